A material can carry several videos, but the student can only ever reach the first one. Tapping the video row always plays that entry, and if its URL happens to be empty the row disappears even when later entries are playable.

Please make every video with a URL reachable from the existing row. With one such video, a tap should play it straight away, as now. With several, a tap should ask which one to play instead of starting the first. Entries without a URL should not be offered. The row must stay hidden whenever a work id is present.

The material bean hands over a list of video URLs, yet this fragment keeps a single string, materialVideoUrl, filled from material_video.get(0). The comment beside it admits that further entries are ignored. The click listener then passes that one string to ExerciseRecordManager.getUrlAndKey, so a second or third video has no route to the screen at all. Nothing tells the student that anything was left out.

The same shortcut also affects visibility. The row is hidden when the first URL is empty, whatever follows it. Take a null workId and the list "", "b.mp4". The present code sets materialVideoUrl to "", TextUtils.isEmpty is true, and the row goes to GONE although "b.mp4" could be played. Both symptoms come from treating the head of the list as the whole list, so I want to cure them together.

The state to hold is therefore a list of the URLs that can be played. I will fill it in initData by walking material_video and keeping each entry that TextUtils.isEmpty rejects as empty, in the order the bean gives them. The row's rule then becomes simple: hidden if that list is empty or workId is not empty, shown otherwise. For "", "b.mp4" with a null workId, the list holds only "b.mp4", the row shows, and a tap plays it at once. With workId "w1" the row stays hidden, as it does today.

For the tap I considered putting one row per video into the layout. That would mean building or inflating views beside rlExerciseVideo, whose layout lives in a resource, and it would take room above the reading text. Playing the videos one after another is no better, since getUrlAndKey is simply called with a URL here and nothing around the call offers a signal for when playback ends. A small list dialog raised from the existing row needs neither, and the platform's AlertDialog already provides it.

The one-video case must not gain an extra step. With "a.mp4" alone and an empty workId, the tap today calls getUrlAndKey("a.mp4"), and it will go on doing exactly that with no dialog. With "a.mp4", "b.mp4" the present code plays "a.mp4" immediately. The new behaviour is a choice of two entries, and picking the second passes "b.mp4". That is a visible change for materials with several videos, and it is the point of the request.

The bean's list is a list of plain strings, so there are no titles to display. Showing raw URLs would be ugly and mean little to a student, so I will number the entries, 视频1, 视频2 and so on. The number follows the filtered list, not the original one, because a gap left by an entry with no URL would only look like a mistake. The filtered list also lets the dialog's index serve directly as the index of the URL, with no mapping between the two.

A dialog brings a lifetime problem that the direct call did not have. If the activity goes away while the choice is open, for instance on rotation, the window would leak. I will keep a reference to the dialog and dismiss it in onDestroy, where the event bus registration is already cleaned up. The same reference lets me ignore a second quick tap while the choice is still showing, so two dialogs cannot stack up and leave the first one untracked.

I also want initData to be safe if it runs again on the same instance. Today it would just overwrite the string, whereas appending to a list would duplicate the entries and turn one video into an apparent choice of two. Clearing the list before filling it avoids that. An empty list never reaches the tap handler, since the row is GONE in that case and cannot be pressed.

Nothing changes for whoever creates the fragment. TopPagerAdapter passes a material and the workId to newInstance, and both arguments keep their meaning. The comments do need attention, though. The class description speaks of the first video URL in two places, and the field's comment describes a string that may be null. Each would become false, so they have to move with the behaviour.

A test should pin down the row's visibility for a missing list, a list of only empty entries, "", "b.mp4", and "a.mp4" with workId "w1"; only the third shows the row. It should then check that a single playable URL reaches getUrlAndKey without any dialog, that "a.mp4", "", "c.mp4" offers exactly two entries, and that choosing the second passes "c.mp4". Destroying the fragment with the choice open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows an exercise's material text from a MaterialContentBean, with an optional video row and an
  * optional list of attached files. The work_id argument controls the two in opposite ways. The
- * video row shows only when work_id is empty and the first video URL is not, while the file list
- * shows only when work_id is not empty and files exist. Tapping the video row passes the first URL
- * to ExerciseRecordManager.getUrlAndKey, taps on the background or text call
+ * video row shows only when work_id is empty and some video URL is not, while the file list
+ * shows only when work_id is not empty and files exist. Tapping the video row passes the URL, chosen
+ * in a dialog if there are several, to ExerciseRecordManager.getUrlAndKey, taps on the background or text call
  * EActionUtil.onNotOptionAreaClick, and FontSizeChangeEvent resizes the text.
  */
 package com.dalrotia.practice.fragment.shenlun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.dalrotia.practice.utils.ERichTextUtil;
 import com.dalrotia.practice.widget.accessoriesfile.AccessoriesFileLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,10 +60,11 @@
     @BindView(R2.id.ll_material_acc_file)
     AccessoriesFileLayout llMaterialAccFile;
     /**
-     * Set only when the material has at least one video, and stays null otherwise. In that case
-     * the row is GONE and cannot be tapped.
+     * The non-empty video URLs of the material, in its order. When there are none, the row is GONE
+     * and cannot be tapped.
      */
-    private String materialVideoUrl;
+    private final List<String> materialVideoUrls = new ArrayList<>();
+    private AlertDialog videoChooser;
     private String workId;
     @Override
     protected int getLayout() {
@@ -78,19 +82,20 @@
         MaterialContentBean materialContentBean = (MaterialContentBean) getArguments().getSerializable("shenlun_material_content");
         String content = materialContentBean.getContent();
         List<String> material_video = materialContentBean.getMaterial_video();
-        if (EListUtils.isEmpty(material_video)) {
+        materialVideoUrls.clear();
+        if (!EListUtils.isEmpty(material_video)) {
+            for (String url : material_video) {
+                if (!TextUtils.isEmpty(url)) {
+                    materialVideoUrls.add(url);
+                }
+            }
+        }
+        // For example, with URL "a.mp4" and workId null the row shows, and with the same URL
+        // and workId "w1" it is hidden.
+        if (materialVideoUrls.isEmpty() || !TextUtils.isEmpty(workId)) {
             rlExerciseVideo.setVisibility(View.GONE);
         } else {
-            // Only the first URL is used, and any further entries are ignored.
-            materialVideoUrl = material_video.get(0);
-            // For example, with URL "a.mp4" and workId null the row shows, and with the same URL
-            // and workId "w1" it is hidden.
-            if(TextUtils.isEmpty(materialVideoUrl)||!TextUtils.isEmpty(workId)){
-                rlExerciseVideo.setVisibility(View.GONE);
-            }else {
-                rlExerciseVideo.setVisibility(View.VISIBLE);
-            }
-
+            rlExerciseVideo.setVisibility(View.VISIBLE);
         }
         ERichTextUtil.load(getActivity(), content, material);
         material.setTextSize(ECommonUtils.getTextSizeDefault());
@@ -122,8 +127,7 @@
         rlExerciseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取视频Url和key
-                ExerciseRecordManager.getUrlAndKey(materialVideoUrl);
+                onVideoRowClick();
             }
         });
         // EventBus throws if the same subscriber is registered twice, so the check lets
@@ -133,9 +137,39 @@
         }
     }
 
+    /**
+     * Plays a single video at once, and asks which one to play when there are several.
+     */
+    private void onVideoRowClick() {
+        if (materialVideoUrls.size() == 1) {
+            //获取视频Url和key
+            ExerciseRecordManager.getUrlAndKey(materialVideoUrls.get(0));
+            return;
+        }
+        if (videoChooser != null && videoChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[materialVideoUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "视频" + (i + 1);
+        }
+        videoChooser = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExerciseRecordManager.getUrlAndKey(materialVideoUrls.get(which));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (videoChooser != null) {
+            videoChooser.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
